The customer profile picker's private names do not say what they hold. The list field is called a customer list, and its own comment has to warn that it holds profiles. The adapter and the click bridge carry the same customer wording. The "no list means empty" rule also sits in the middle of initScreen, mixed in with the screen setup.

The names inside the dialog should say "profile", and the empty-list fallback should live with the stored list rather than inside screen setup. Callers must see no difference:
- an unset or null list still shows nothing;
- taps still report the profile and close the dialog.

The dialog keeps three private members whose names describe something other than what they hold. mCustomerList is declared as a List of CustomerProfile, and its Javadoc has to say it "Holds CustomerProfile items despite its name". mCustomerListAdapter is an AllCustomerProfileListAdapter. mSelectCustomerCallback is the bridge that receives a CustomerProfile from that adapter. The header comment at the top of the file repeats the bridge's name. The onCustomerClicked override inside the bridge names its parameter customer, and so does the public Callback interface. Someone reading initScreen has to keep translating "customer" into "profile" in their head, and a comment exists only to apologise for a name.

The second awkwardness is where the null handling sits. initScreen opens with "A list never set is treated as empty" and replaces a null mCustomerList with a fresh ArrayList before it builds the adapter. That rule belongs to the stored list, not to building the screen. The field can get into that state only two ways: it is never assigned, or setCustomerList is called with null. So the field itself can start as an empty ArrayList, and setCustomerList can turn a null argument into an empty list. After that the field is never null. initScreen then does only what its name says: build the adapter, hook up the click bridge, set it on rvCustomers and attach the watcher.

I considered leaving the null check in initScreen and only renaming, but that keeps the invariant spread across two places. Normalising inside the setter alone would not be enough, because a dialog whose setter is never called would still reach initScreen with a null field. The field initialiser covers that case, and the setter covers the explicit null. Together they make the check in initScreen unnecessary. ArrayList is already imported for the old fallback, so it stays in use and no import changes.

For the new names I want each to say what it holds: mCustomerProfiles for the list, mCustomerProfileAdapter for the adapter, and mSelectCustomerProfileCallback for the bridge. The override in the bridge and the method in the public Callback interface get a customerProfile parameter.

Renaming a parameter of an interface method is source compatible. Implementations are free to name their own parameter anything, so the anonymous Callback implementations that the reservation and profile-editing activities assign to their mCallback fields compile unchanged. The method name onCustomerClicked, the setters setCallback and setCustomerList, the nested Callback type, and the bound fields rvCustomers and etSearch all keep their names. Those are the names other code relies on. The setter's parameter also stays customerList, because it is the public signature the activities call with response.body().getCustomersProfile().

mCallback keeps its name. It already says what it is, and the setCallback Javadoc refers to it by that name, so that comment stays true.

Several comments have to follow the change. The header comment names mSelectCustomerCallback, so it must name the new bridge. It can also state that a missing list falls back to empty, since that is now part of the setter's contract. The Javadoc on the list field loses its "despite its name" apology. It should instead say that the list is never null and is read only by initScreen.

The Javadoc on setCustomerList currently says that "null falls back to an empty list there", meaning in initScreen. That location is no longer true, so it should say the setter stores null as an empty list. The comment in initScreen about rebuilding the adapter on each call stays accurate. So does the comment that the watcher is attached only after the adapter is set. onTextChanged still calls getFilter().filter(s) on the adapter field; only the field's name changes.

Behaviour should be identical in every case I can think of.

If an activity never calls setCustomerList, the present code reaches initScreen with a null field, replaces it with an empty ArrayList and hands that to the adapter. The new code hands over the empty ArrayList the field started with. Either way the adapter gets an empty, mutable list and the RecyclerView shows no rows.

If setCustomerList(null) is called, the present code stores null and initScreen swaps in an empty list. The new setter stores an empty list directly, so the adapter sees the same thing.

If a real list of, say, three profiles is passed, both versions store that exact list object and pass it to the adapter unchanged. This matters because the adapter probably filters over the list it was given, so it must receive the caller's list and not a copy.

One ordering case is worth checking. A caller could set a real list, then call setCustomerList(null) before the screen is built. Before, the field became null and initScreen turned it into an empty list. Now the setter turns it into an empty list immediately, so the result is the same. Setting a list after initScreen still has no visible effect in both versions, because only initScreen reads the field. The setter's Javadoc keeps saying so.

The click path is unchanged apart from names. The adapter calls onCustomerClicked on the bridge with a CustomerProfile. The bridge forwards that same object to mCallback when one is set, then calls dismiss() whether or not a callback exists.

Typing also behaves as before. For example, typing "a" and then "ay" makes onTextChanged filter the current adapter twice, first with "a" and then with "ay". Clearing the field filters with empty text, just as the existing comment there says.

A test for this should pin down three things. A dialog that never receives a list, or receives null, builds its screen without a NullPointerException and shows zero items. A supplied list is the exact list the adapter displays. A tap delivers the very same CustomerProfile instance to the outer callback and dismisses the dialog, and with no callback set it still dismisses without throwing. Those checks hold before and after the renaming, which is the point: the refactor should pass them unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets staff find and pick a customer profile. setCustomerList supplies the profiles, initScreen
  * wraps them in an adapter, and each keystroke in the search field runs the adapter's filter on
- * the typed text. A tap in the adapter returns through mSelectCustomerCallback, which forwards the
- * profile to the outer callback and closes. It reuses the customer picker's layout, so both
- * dialogs rely on the ids rvCustomers and etSearch there.
+ * the typed text; a list never supplied, or supplied as null, is kept as an empty list. A tap in
+ * the adapter returns through mSelectCustomerProfileCallback, which forwards the profile to the
+ * outer callback and closes. It reuses the customer picker's layout, so both dialogs rely on the
+ * ids rvCustomers and etSearch there.
  */
 package tr.brirovex.istanbul.mdk_personel.dialog;
 
@@ -28,11 +29,11 @@
 
     private Callback mCallback;
     /**
-     * Holds CustomerProfile items despite its name; passed to the adapter in initScreen and not
-     * read again by this dialog afterwards.
+     * Profiles shown in the list; never null, since it starts empty and setCustomerList stores
+     * null as an empty list. Passed to the adapter in initScreen and not read again afterwards.
      */
-    private List<CustomerProfile> mCustomerList;
-    private AllCustomerProfileListAdapter mCustomerListAdapter;
+    private List<CustomerProfile> mCustomerProfiles = new ArrayList<>();
+    private AllCustomerProfileListAdapter mCustomerProfileAdapter;
 
     @BindView(R.id.rvCustomers)
     RecyclerView rvCustomers;
@@ -43,11 +44,11 @@
      * Bridges the adapter's click to this dialog's callback; the dialog closes even when no
      * callback is set.
      */
-    private AllCustomerProfileListAdapter.Callback mSelectCustomerCallback = new AllCustomerProfileListAdapter.Callback() {
+    private AllCustomerProfileListAdapter.Callback mSelectCustomerProfileCallback = new AllCustomerProfileListAdapter.Callback() {
         @Override
-        public void onCustomerClicked(CustomerProfile customer) {
+        public void onCustomerClicked(CustomerProfile customerProfile) {
             if (mCallback != null) {
-                mCallback.onCustomerClicked(customer);
+                mCallback.onCustomerClicked(customerProfile);
             }
             dismiss();
         }
@@ -62,7 +63,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Filters on every change, so the list narrows with each typed character; clearing the
             // field filters on empty text.
-            mCustomerListAdapter.getFilter().filter(s);
+            mCustomerProfileAdapter.getFilter().filter(s);
         }
 
         @Override
@@ -73,25 +74,24 @@
 
     @Override
     public void initScreen() {
-        // A list never set is treated as empty.
-        if (mCustomerList == null) {
-            mCustomerList = new ArrayList<>();
-        }
         // A new adapter is built on each initScreen call, and the watcher always filters the
         // latest one.
-        mCustomerListAdapter = new AllCustomerProfileListAdapter(getContext(), mCustomerList);
-        mCustomerListAdapter.setCallback(mSelectCustomerCallback);
-        rvCustomers.setAdapter(mCustomerListAdapter);
+        mCustomerProfileAdapter = new AllCustomerProfileListAdapter(getContext(), mCustomerProfiles);
+        mCustomerProfileAdapter.setCallback(mSelectCustomerProfileCallback);
+        rvCustomers.setAdapter(mCustomerProfileAdapter);
         // Attached only after the adapter is set, so the watcher never sees a null adapter.
         etSearch.addTextChangedListener(mTextWatcher);
     }
 
     /**
-     * Read only by initScreen; a list set after the screen is built is not shown, and null falls
-     * back to an empty list there.
+     * Read only by initScreen; a list set after the screen is built is not shown. Null is stored
+     * as an empty list, so the dialog then shows no profiles.
      */
     public void setCustomerList(List<CustomerProfile> customerList) {
-        this.mCustomerList = customerList;
+        if (customerList == null) {
+            customerList = new ArrayList<>();
+        }
+        this.mCustomerProfiles = customerList;
     }
 
     /**
@@ -102,7 +102,7 @@
     }
 
     public interface Callback {
-        void onCustomerClicked(CustomerProfile customer);
+        void onCustomerClicked(CustomerProfile customerProfile);
     }
 
     @Override
